The message list never knows when it has reached the end. Once the last page is shown, every pull-up still asks the server for a page that does not exist. The empty answer steps the page back, so the next pull-up sends the same useless request again, and the "load more" footer stays up for good. When the server has no messages at all, a refresh silently keeps whatever stale rows were on screen and says nothing. Pull-up should only be offered while more pages may exist. An empty first page should clear the list and tell the user there are no messages.

Today `loadMessages` sends `pageNum` to the server. When `dataList` has rows, the success callback clears `messages` for page 1 and then appends. When `dataList` is missing or empty, it only calls `previousPage()`, which steps `pageNum` back with a floor of 1. Pull-up is switched on once in `onCreate` with `setPullLoadEnable(true)` and is never touched again. So the footer is always there, even before anything has loaded, and even after the server has plainly run out of pages.

The cost shows up with an example. Suppose the server pages ten rows at a time and holds 24 messages. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 4. On the next pull-up, `onLoadMore` raises `pageNum` to 4. The request comes back empty, and `previousPage` sets `pageNum` back to 3. The pull-up after that asks for page 4 again. Nothing stops this loop, and each turn is a full encrypted request that can never return data.

The second weakness sits in the same branch. The comment says an empty refresh keeps what is shown. That is fine for a failed request, but not when the server answers successfully with no rows for page 1. Say the list shows 5 messages and they have since been removed on the server. A pull-down then leaves those 5 stale rows in place with no word to the user. A successful empty page 1 is a real answer, and the screen should reflect it.

The activity has no total count to go on. The only thing I can see in the response is `data.dataList`. The server probably sends a total or page count too, but I have not checked that, and I don't want to rest on a field I can't confirm. So I will infer the end from the rows themselves. An empty later page is a certain end. A later page with fewer rows than page 1 is also an end, since a server that pages in fixed sizes only returns a short page last. To support this I record the row count of the latest page 1 in a new `firstPageSize` field. I don't hard-code a page size, because the activity never sends one and the server picks it.

One limit of this rule is that a page 1 that is itself short cannot be judged. With 3 messages total, page 1 returns 3 rows and nothing says whether more exist. In that case pull-up stays on, the next pull-up asks for page 2, and the empty answer ends it. That costs one extra request instead of an endless series. I guard the short-page check by reaching it only for `pageNum` above 1, which can only happen after page 1 has set `firstPageSize`.

To hold the state, I add a `hasMore` boolean and a small `setHasMore` helper. The helper stores the flag and calls `listView.setPullLoadEnable` with the same value, so the footer and the flag cannot drift apart. The flag starts false and `onCreate` now calls `setPullLoadEnable(false)`. With an empty list, pulling up for page 2 makes no sense, and the first successful page 1 turns pull-up on. Before, `onCreate` switched it on at once.

On success with rows, page 1 calls `setHasMore(true)`. This is also how a pull-down recovers after the end was reached, because `onRefresh` resets `pageNum` to 1 and the fresh rows switch pull-up back on. A later page with fewer rows than `firstPageSize` calls `setHasMore(false)`. A later page with as many rows leaves the flag alone. In the 24-message example, page 3's 4 rows are fewer than 10, so pull-up goes off right there and page 4 is never asked for.

On an empty answer, I split the branch by page. For page 1, I clear `messages`, hand the empty list to the adapter, redraw, reset `firstPageSize` to 0, switch pull-up off, and show a centred "暂无消息" toast through `ToastUtils.showCenterToast`, the same call the failure path uses. In the stale example, the 5 old rows disappear and the user is told there are no messages. For a later page, `previousPage` still steps back, so `pageNum` again names the last page that had rows. Then pull-up goes off and a "没有更多消息了" toast says the end was reached.

I use literal strings for the toasts, the same way the title "我的消息" is a literal in `onCreate`. Adding entries to the string resources would reach outside this class.

The failure path in `notifyMessage` stays as it is. It steps back, stops the indicators and shows the request-failed toast. It deliberately does not touch `hasMore`. A network error says nothing about whether more pages exist, so a failed load-more should be retryable by pulling up again. I will say so in its comment. A failed page 1 on first open leaves pull-up off, but pull-down still works because `setPullRefreshEnable(true)` is unchanged.

`onLoadMore` gets a guard. When `hasMore` is false it calls `listView.stopLoadMore()` and returns without moving `pageNum`. The footer should already be hidden at that point. The guard covers a gesture that lands between a result and the footer hiding, and it keeps the rule in the activity rather than in whatever the footer happens to show. The guard sits after the existing `loading` check, so that check's behaviour is unchanged.

There is one ordering detail in the success callback. `setHasMore` runs before `finishLoading`, so `stopLoadMore` is called after `setPullLoadEnable(false)`. In the usual pull-to-refresh list this just resets a state that is already idle. It is probably harmless, but it is worth a look on a device. `onResume` still reloads whenever `messages` is empty. After an empty page 1, a return from the background therefore asks again and may show "暂无消息" again. I think that is acceptable, because nothing can have been opened from an empty list.

Several comments become false and need fixing. The class header said an empty page steps back so the next load-more asks for that page again, which no longer holds. The comment that an empty refresh keeps what is shown is now only true of a failed one. The `previousPage` example needs the note that pull-up goes off. I will also extend `onRefresh`'s comment to say page 1 rows switch pull-up back on. The way `MineFragment` opens this activity is unchanged, and so is the instance check in the test.

A test should pin down five things. A page shorter than page 1 turns pull-load off and the following `onLoadMore` sends no request. An empty later page leaves `pageNum` at the last page with rows and turns pull-load off. A refresh with rows turns it back on. An empty page 1 clears previously shown messages. A failed load-more leaves pull-load enabled.

@@ -2,8 +2,11 @@
  * Lists the user's messages in a paged, pull-to-refresh XListView and opens MessageDetailActivity
  * for a tapped message. onResume loads page 1 when the list is empty. Pulling down resets pageNum
  * to 1 and pulling up increments it, and both go through loadMessages, which a loading flag limits
- * to one request at a time. Page 1 results replace the list and later pages are appended. An empty
- * page or a failed request steps pageNum back, so the next load-more asks for that page again.
+ * to one request at a time. Page 1 results replace the list and later pages are appended. A failed
+ * request steps pageNum back, so the next load-more asks for that page again. Pull-up is offered
+ * only while more pages may exist: page 1 with rows turns it on, and a later page that comes back
+ * empty (stepping pageNum back) or shorter than page 1 turns it off. An empty page 1 clears the
+ * list and tells the user there are no messages.
  * finishLoading clears the flag and stops both list indicators.
  */
 package com.valleza.cardbabyclient.message;
@@ -55,10 +58,19 @@
      * Number of the page most recently requested, 1-based.
      */
     private int           pageNum;
+    /**
+     * Whether another page may exist. Kept in step with the list's pull-up footer by setHasMore.
+     */
+    private boolean       hasMore;
+    /**
+     * Row count of the latest page 1; a later page with fewer rows is taken as the last one.
+     */
+    private int           firstPageSize;
 
     {
         messages = new ArrayList<>();
         pageNum = 1;
+        hasMore = false;
     }
 
     @Override
@@ -85,7 +97,8 @@
         // A white 10dp divider on a white background shows as a gap between items.
         listView.setDivider(new ColorDrawable(Color.WHITE));
         listView.setDividerHeight(getResources().getDimensionPixelSize(R.dimen.dimen_10_dp));
-        listView.setPullLoadEnable(true);
+        // Pull-up stays off until page 1 has returned rows.
+        listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,15 +151,16 @@
                     JSONObject jsonObject = JSON.parseObject(result[0].toString());
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray messageArray = data.getJSONArray("dataList");
-                    // The list is changed only when the page has data, so an empty or failed
-                    // refresh keeps what is already shown.
+                    // A failed refresh keeps what is already shown; a successful empty page 1
+                    // clears it, because the server has no messages left.
                     if(messageArray != null && messageArray.size() > 0){
+                        int size = messageArray.size();
                         // A refresh or first load starts at page 1, so old content is cleared
                         // right before the new rows are added.
                         if(pageNum == 1){
                             messages.clear();
+                            firstPageSize = size;
                         }
-                        int size = messageArray.size();
                         for (int i = 0; i < size; i ++) {
                             MessageInList messageInList = JSON.parseObject(messageArray.getString(i), MessageInList.class);
                             messages.add(messageInList);
@@ -154,17 +168,34 @@
                         // The adapter gets the whole accumulated list and is then told to redraw.
                         adapter.replaceItems(messages);
                         adapter.notifyDataSetChanged();
+                        // Page 1 cannot tell whether more follow, so pull-up is offered; a later
+                        // page shorter than page 1 is the last one.
+                        if(pageNum == 1){
+                            setHasMore(true);
+                        }else if(size < firstPageSize){
+                            setHasMore(false);
+                        }
+                    }else if(pageNum == 1){
+                        messages.clear();
+                        firstPageSize = 0;
+                        adapter.replaceItems(messages);
+                        adapter.notifyDataSetChanged();
+                        setHasMore(false);
+                        ToastUtils.showCenterToast(getApplicationContext(), "暂无消息");
                     }else {
                         // Example: a load-more for page 3 that returns no rows sets pageNum back
-                        // to 2, so the next pull-up requests page 3 again.
+                        // to 2, and pull-up is switched off until the next refresh.
                         previousPage();
+                        setHasMore(false);
+                        ToastUtils.showCenterToast(getApplicationContext(), "没有更多消息了");
                     }
                     finishLoading();
                 }
 
                 @Override
                 public void notifyMessage(int requestCode, String message, int tipType){
-                    // A failed page-1 request stays at 1 because previousPage clamps.
+                    // A failed page-1 request stays at 1 because previousPage clamps. hasMore is
+                    // left alone, so a failed load-more can be retried by pulling up again.
                     previousPage();
                     finishLoading();
                     ToastUtils.showCenterToast(getApplicationContext(), getString(R.string.string_request_data_fail));
@@ -184,6 +215,14 @@
     }
 
     /**
+     * Records whether another page may exist and shows or hides the pull-up footer to match.
+     */
+    private void setHasMore(boolean more){
+        hasMore = more;
+        listView.setPullLoadEnable(more);
+    }
+
+    /**
      * Runs after either callback; both indicators are stopped because either gesture may have
      * started the load.
      */
@@ -197,7 +236,8 @@
     public void onRefresh(){
         if(loading)
             return;
-        // Page 1 makes the success callback clear the list before adding the fresh rows.
+        // Page 1 makes the success callback clear the list before adding the fresh rows, and
+        // rows on page 1 switch pull-up back on after the end was reached.
         pageNum = 1;
         loadMessages();
     }
@@ -206,6 +246,12 @@
     public void onLoadMore(){
         if(loading)
             return;
+        // The footer is normally hidden once the end is reached; this also covers a pull-up that
+        // arrives before that takes effect.
+        if(!hasMore){
+            listView.stopLoadMore();
+            return;
+        }
         pageNum++;
         loadMessages();
     }
